An MTU search can take a long series of pings, and every size that gets no reply has to wait out its ping, yet the caller hears nothing until the final number or -1 arrives. A screen that runs the search cannot show that it is moving or what is already known. Let a caller optionally follow the search: each time a size is decided, tell them which size it was, whether it got through, and the largest passing and smallest failing sizes so far, as MTUs. Results, and callers who do not ask, must stay as they are.

The search is a chain of single pings. A size either gets a reply or runs out of repeats, and the next step follows from that. Everything learned along the way lives in the arguments of the next call and in a few fields of the prober, and the only thing handed outward is the final callback. So a caller waits through the whole chain without knowing whether it is near the end, or whether anything has passed at all.

The sizes that fail are the slow ones, because a ping without a reply probably waits for its full timeout, and a failing size may be tried more than once before it is given up. Searches on paths with a reduced MTU therefore have the longest silence, and they are also the ones where somebody is most likely to be looking at the screen.

The useful event is the moment a size is settled. There are exactly four such moments: a failure or a pass in probe, and a failure or a pass in searchMtu. In each of them the code resets retryCount to 0, which is a good marker that the verdict on that size is final. Reporting every ping instead would expose the repeats, and a listener would then see the same size fail several times without learning anything new.

For each settled size I want to give the verdict and the range that remains. Both bounds are already at hand at all four points, so I pass them as arguments and add no new search state to the prober. In probe, a failure means nothing has passed yet and packetSize is the smallest failure. In searchMtu, ceilingMtu is the passing side and floorMtu the failing side, despite what the names suggest, so a failure reports ceilingMtu and mtu, and a pass reports mtu and floorMtu.

A pass in probe needs one distinction. If packetSize equals maxMtu, no size has failed, yet currentMtu still holds a number, so passing it along would claim that the largest size both passed and failed. I send -1 for the failing side in that case and currentMtu otherwise. -1 already stands for "no MTU" in this code, so it is the natural marker for an open side.

The numbers should be MTUs, not ping payloads. The final result adds 28 to the payload, and a listener that saw 1372 followed by a result of 1400 would be puzzled. The conversion sits in one helper, reportSettled, which also leaves -1 alone; adding 28 to it blindly would produce a believable but false 27.

Take a path where 1472 fails and 1372 passes, and where 1372 is the true limit. Today the caller gets one value, 1400, at the very end. With a listener set, the first report says 1500 failed, with -1 as the passing side and 1500 as the failing side. The second says 1400 passed, with the range now 1400 to 1500. If 1422 is tried next and fails, the report says 1450 failed and the range is 1400 to 1450. This goes on until 1373 fails, which reports 1401 as failed, and then the same 1400 arrives as the result.

The other simple case is a path where 1472 passes at once. Today that yields 1500 and nothing else. With a listener there is one report, 1500 passed with a passing side of 1500 and a failing side of -1, followed by the same 1500. At the opposite end, a payload of 72 that fails is not above 100, so the search gives up; the listener hears that 100 failed, and the failure result comes right after.

For the shape of the report I prefer a small value class, MtuProgress, over a method with several int parameters. A size, a passing bound and a failing bound are easy to swap in an argument list, and a class can gain a getter later without breaking anyone who implements the listener. The settled size itself need not be stored, since it is always one of the two bounds: the passing one after a pass, the failing one after a failure.

The listener is set on the task, not passed to process, because process is an override and its signature belongs to the base type. The existing caller builds the task with a plain new MtuDetectTask(), and that keeps working because I add no constructor to the task. process makes a new prober for each call, so I hand the listener over there. A running search keeps the listener it started with, and a later change applies to the next call, which is easy to explain in a comment.

Cancellation deserves care. cancel sets the flag before it stops the ping, and a ping that is stopped may still finish and print a summary with zero received. If the repeats are already used up, that would look like a settled failure even though the size never had a fair chance. reportSettled therefore checks cancelled and stays silent. That also means a caller who has cancelled gets no further progress, apart from a report that may already be on its way at that instant.

A listener may itself call cancel, for instance when the range is narrow enough for its purpose. Since each report comes before the next step, that step sees the flag and returns. If the settled size was the one that ended the search, the result still follows, because the existing exits do not look at the flag there. I leave that alone: the answer is complete by then, and changing when results arrive is outside this request.

Ping errors and output without a readable count settle no size, so they produce no report and only the failure result, as now. The report runs on whatever thread delivers the ping callback, before the next ping starts, so a slow listener delays the search. I say so in the comment on the interface instead of adding a thread hop, because the result callback is called from the same place and the caller probably handles that already.

A test should drive the search with a fake ping that answers by size. It should pin the sequence for a limit of 1372, including the -1 on the passing side of the first report, and the single report with -1 on the failing side when the largest size passes. It should also check that repeats of one size give one report, that nothing is reported after cancel, and that the final result is the same with and without a listener.

@@ -24,12 +24,69 @@
 public class MtuDetectTask extends BackgroundTask<MtuParams, MtuResult> {
     private MtuProber prober;
     private static String TAG = "MTUAsyncTask";
+    // Optional. Handed to each new prober, so a change applies from the next process call on.
+    private MtuProgressListener mtuProgressListener;
+
+    /**
+     * Follows a search while its result is still outstanding.
+     */
+    public interface MtuProgressListener {
+        /**
+         * Called once for every size that is settled, which is when a ping of it gets a reply or
+         * its repeats are spent. Single repeats, ping errors, unreadable ping output and anything
+         * after cancel are not reported. Runs on the thread of the ping callback, before the next
+         * ping starts or the result is delivered, so it should return quickly.
+         */
+        void onSizeSettled(MtuProgress progress);
+    }
+
+    /**
+     * One settled size and the range known after it. All sizes include the 28 header bytes, like
+     * the MTU in the result.
+     */
+    public static class MtuProgress {
+        private final boolean passed;
+        private final int passedMtu;
+        private final int failedMtu;
+
+        private MtuProgress(boolean passed, int passedMtu, int failedMtu) {
+            this.passed = passed;
+            this.passedMtu = passedMtu;
+            this.failedMtu = failedMtu;
+        }
+
+        // The size just settled is always the bound that moved.
+        public int getMtu() {
+            return passed ? passedMtu : failedMtu;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        // Largest size that has passed so far, or -1 when none has.
+        public int getPassedMtu() {
+            return passedMtu;
+        }
+
+        // Smallest size that has failed so far, or -1 when none has.
+        public int getFailedMtu() {
+            return failedMtu;
+        }
+    }
+
+    /**
+     * Sets who hears about settled sizes; null turns the reports off.
+     */
+    public void setMtuProgressListener(MtuProgressListener listener) {
+        mtuProgressListener = listener;
+    }
 
     @Override
     public void process(MtuParams request, final ValueCallback<MtuResult> callback) {
         // A new prober per call, so retry and cancel state never carry over; cancel reaches only
         // the latest one.
-        prober = new MtuProber();
+        prober = new MtuProber(mtuProgressListener);
         prober.detect(request, new MtuProber.ResultCallback() {
             @Override
             public void onResult(Boolean isSuc, int mtu) {
@@ -86,7 +143,26 @@
         private int retryCount;
         private boolean cancelled = false;
 
-        private MtuProber() {}
+        // Null when nobody follows the search.
+        private final MtuProgressListener progressListener;
+
+        private MtuProber(MtuProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Reports a settled size. Takes payload sizes and passes them on as MTUs; -1 marks a side
+         * on which no size is known yet and stays -1.
+         */
+        private void reportSettled(boolean passed, int passedSize, int failedSize) {
+            // A ping stopped by cancel may still end with a count of 0, which settles nothing.
+            if (progressListener == null || cancelled) {
+                return;
+            }
+            int passedMtu = passedSize == -1 ? -1 : passedSize + 28;
+            int failedMtu = failedSize == -1 ? -1 : failedSize + 28;
+            progressListener.onSizeSettled(new MtuProgress(passed, passedMtu, failedMtu));
+        }
 
         public void cancel() {
             // Set before stopping the ping so the next probe or searchMtu step sees it and returns
@@ -140,6 +216,8 @@
                             probe(destHost, packetSize, callback);
                         }else {
                             retryCount = 0;
+                            // Nothing has passed yet during the downward steps.
+                            reportSettled(false, -1, packetSize);
                             // A size of 100 or less is not stepped further, so the search ends in
                             // failure.
                             if (packetSize > 100) {
@@ -153,6 +231,8 @@
                         }
                     } else if (num == 1) {
                         retryCount = 0;
+                        // When the largest size itself passes, no size has failed.
+                        reportSettled(true, packetSize, packetSize == maxMtu ? -1 : currentMtu);
                         if (packetSize == maxMtu) { // 最优情况.
                             // 直接返回MTU.
                             if (callback != null) {
@@ -208,6 +288,7 @@
                             return;
                         } else {
                             retryCount = 0;
+                            reportSettled(false, ceilingMtu, mtu);
                             // Failed sizes become the new floor and passing sizes the new ceiling
                             // until they are one apart; e.g. floor 1374 and ceiling 1372 try 1373,
                             // and a failure there returns 1372 + 28 = 1400.
@@ -219,6 +300,7 @@
                         }
                     } else if (num == 1) {
                         retryCount = 0;
+                        reportSettled(true, mtu, floorMtu);
                         // A pass one below the failed size is the answer: floor 1374 with a pass
                         // at 1373 returns 1401.
                         if (floorMtu - mtu == 1) {
